A widget card's connection status does not always describe the items it shows. Items after the fourth are ignored, so a card can look fine while a later item has a different state. A card that has properties but no items fails with an index error. When a card is given other items, it keeps showing the previous items' status until a new one arrives, or for good if the new widget has no properties. The status should cover every current item, and a card with nothing received should be dimmed. Cards with one to four items should merge as they do today.

The merged status is what WidgetCard tells the user about a group of items, so it is only useful if it describes exactly the items the card holds. Today there are three ways in which it does not, and all of them sit between the remembered connectionStatus and the flow that feeds it.

The first is the item count. The when on widget.widget.items.size has branches for 1, 2 and 3, and its else branch reads items[0] to items[3] and combines them with QuadSelectionCombiner. That is right for four items, but else also catches five, six and more. Nothing collects the fifth item's stateTrigger, so no change in that item can ever reach the card.

The same else branch also catches zero. The guard around it tests widget.properties.isNotEmpty(), which says nothing about the items. With one property and an empty items list, the guard passes, the size is 0, and items[0] throws an index error inside LaunchedEffect. An exception there is not handled in this code, so it probably takes the whole composition down.

The third is the lifetime of the state. connectionStatus is created by remember without keys, while the effect is keyed on widget.properties. If the card stays in the same place in the composition and receives another widget, the effect may restart, but the state object survives with the last status of the former items. The card then shows that status until the new flow emits. If the new widget has no properties, the else branch only logs a warning, so the old status stays indefinitely, although the comment there promises a card dimmed in its initial state. There is also a quieter variant: if the items change while the property list compares equal, the effect does not restart at all and goes on collecting the former items.

For the count, I want one function that accepts a list of status flows of any length. I keep the existing combiners for two, three and four flows and pass a single flow through unchanged, so those cards get the same combiner with the same arguments in the same order. Only the counts that are wrong today take a new path.

For more than four flows, I split the list into groups of four, merge each group, and merge the group results with the same function. This works on types because a merged flow is again a Flow of ConnectionStatus. The recursion ends because a list longer than four always yields fewer groups than it has elements. Seventeen flows, for instance, become five groups, and those five become two.

The alternative is the combine overload that takes a collection and hands the transform an array. It would need a rule for merging an arbitrary number of statuses, and that rule lives in the combiner classes. Writing a second version of it here would let the two drift apart. Reusing the combiners does assume that merging merged statuses gives the same answer as merging all of them at once. That is probably so for a rule that picks the dominant status, but I still have to check it against the three combiner classes.

Take five items where the first four report some status A and the fifth reports B. Under the present lines, size 5 falls into else, QuadSelectionCombiner receives A four times, and B is never seen. Under the new lines, the list splits into a group of four and a group of one. The first group gives the result of QuadSelectionCombiner, the second is the fifth flow itself, and SelectionStateCombiner then receives that result together with B.

For an empty list, the function returns emptyFlow(), so collect completes without delivering anything and the state keeps NoFilterState. The comment above the state says the badge modifier treats that value as nothing received yet and draws it at half opacity, which is the honest picture for a card without items. I prefer this to widening the guard, because the warning in the else branch says that the properties are empty, and that would be false here.

For the lifetime, I key remember on the items and on whether there are properties, since those are what the effect's body depends on. Keying it on the whole property list would be simpler, but then any new property list for the same items would throw away a valid status and make the card dim for a moment. With the narrower keys, such a list restarts collection and the last status stays in place, as it does today.

The effect must not keep writing into a state object that the card no longer reads. I therefore key LaunchedEffect on connectionStatus together with widget.properties. A fresh state always has a new identity, so whenever remember replaces it, the old coroutine is cancelled and a new StateCollector is built around the new state. Had I repeated the remember keys in the effect instead, the two lists would have to be kept in step by hand.

One consequence is visible to users. combine emits only after every source has emitted once, so a card with five or more items now stays dimmed until the later items have reported as well. Today such a card lights up after the first four. I think waiting is correct, because a status that leaves out a silent item is the very problem being solved, and cards of two to four items already wait in the same way. The keys also rely on the items list comparing equal between recompositions while the widget is unchanged. That probably holds, but I should confirm that items is not rebuilt from fresh objects on each read, since that would reset the state each time.

Several comments have to follow. The file header says that up to four items are gathered, which becomes false. The comment on the effect names the property list as the only key, and the comment in the else branch explains the dimming by the initial state alone, which holds only for a card that never had a status. I also add a short paragraph to the documentation of WidgetCard, since a card with many items or with none now has defined behaviour worth stating.

Tests should pin down the count first: with MutableSharedFlow sources, a card of five items must stay at NoFilterState until the fifth emits, and must then react when only the fifth changes. Sizes 1 to 4 should give the same results as calling the matching combiner directly, and size 0 with one property must compose without an exception. For the lifetime, a test should show a status, swap in a widget with other silent items, and expect NoFilterState at once. It should do the same with a widget without properties, and finally replace only the property list and expect the status to remain.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for widget tiles: a status badge, a card that merges its items' connection states
- * into one status, and one switch row per property. WidgetCard gathers up to four items'
- * stateTrigger flows into one remembered ConnectionStatus, which sets the card's opacity and the
+ * into one status, and one switch row per property. WidgetCard gathers the stateTrigger flows of
+ * all its items into one remembered ConnectionStatus, which sets the card's opacity and the
  * badge's status. The card's content draws a PropertyItem for each property. Switch toggles go up
  * through the shared onBooleanPropertyChange callback. The width and height getters work only for
  * subclasses that are also FixedSize or RatioSize.
@@ -44,6 +44,7 @@
 import app.widget.state.TripleSelectionCombiner
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import widget.property.PropertyHolder
 import widget.property.SwitchWidgetPropertyUI
 import widget.title.WidgetTitle
@@ -102,6 +103,10 @@
          * Height depends on the property count. With two or fewer properties the card is
          * half-height less 4dp, so a 100dp width gives (100 − 8) / 2 = 46dp. With more properties
          * the card is square.
+         *
+         * The connection status covers every item of the widget, whatever their number. It belongs
+         * to the current items only: when the card is given other items, it is dimmed again until
+         * they have all reported. A widget without items or without properties stays dimmed.
          */
         @Composable
         fun WidgetCard(
@@ -116,47 +121,26 @@
             val widgetWidth = SettingsScreen.localAppState.current.value.widgetWidth
             // Starts as NoFilterState, which the badge modifier below treats as "nothing received
             // yet" and draws at half opacity.
-            val connectionStatus = remember {
+            // The state starts over when the items change, or when the properties appear or run
+            // out, so a status of former items never shows for new ones.
+            val connectionStatus = remember(widget.widget.items, widget.properties.isNotEmpty()) {
                 mutableStateOf<ConnectionStatus>(NoFilterState)
             }
-            // Keyed on the property list, so collection restarts whenever the list instance
-            // changes. The effect's coroutine is cancelled when the card leaves composition.
-            LaunchedEffect(widget.properties) {
+            // Keyed on the state itself, so every fresh state gets its own collector and a
+            // replaced one is no longer written to. A new property list for the same items also
+            // restarts collection, but keeps the last status. The effect's coroutine is cancelled
+            // when the card leaves composition.
+            LaunchedEffect(connectionStatus, widget.properties) {
                 if (widget.properties.isNotEmpty()) {
-                    // The item count picks the combiner. One item's flow is used directly, two or
-                    // three items use the matching combiner, and any other count combines the
-                    // first four items with QuadSelectionCombiner.
-                    val flow: Flow<ConnectionStatus> = when (widget.widget.items.size) {
-                        1 -> widget.widget.items[0].stateTrigger
-                        2 -> combine(
-                            widget.widget.items[0].stateTrigger,
-                            widget.widget.items[1].stateTrigger,
-                            SelectionStateCombiner(),
-                        )
-
-                        3 -> combine(
-                            widget.widget.items[0].stateTrigger,
-                            widget.widget.items[1].stateTrigger,
-                            widget.widget.items[2].stateTrigger,
-                            TripleSelectionCombiner(),
-                        )
-
-                        else -> combine(
-                            widget.widget.items[0].stateTrigger,
-                            widget.widget.items[1].stateTrigger,
-                            widget.widget.items[2].stateTrigger,
-                            widget.widget.items[3].stateTrigger,
-                            QuadSelectionCombiner(),
-                        )
-                    }
+                    val flow = mergeStatuses(widget.widget.items.map { it.stateTrigger })
                     // collect suspends for as long as the effect runs, handing each combined
                     // status to a StateCollector built around the remembered state.
                     flow.collect(
                         StateCollector(connectionStatus)
                     )
                 } else {
-                    // With no properties, nothing is collected, so the card stays dimmed in its
-                    // initial state.
+                    // With no properties, nothing is collected. The state has started over by
+                    // then, so the card is dimmed even if it showed a status before.
                     AppLogger.logger.warn("Widget properties was empty. widget:" + widget)
                 }
             }
@@ -177,6 +161,47 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Merges any number of item statuses into one. A single flow is used directly, and two to
+         * four flows go to the combiner for their count. Longer lists are merged in groups of
+         * four, and the group results are merged again in the same way. Five flows, for example,
+         * become one group of four and one single flow, which SelectionStateCombiner then joins.
+         *
+         * The merged flow emits nothing until every given flow has emitted once. An empty list
+         * gives a flow that completes without any status.
+         */
+        private fun mergeStatuses(
+            statuses: List<Flow<ConnectionStatus>>
+        ): Flow<ConnectionStatus> {
+            return when (statuses.size) {
+                0 -> emptyFlow()
+                1 -> statuses[0]
+                2 -> combine(
+                    statuses[0],
+                    statuses[1],
+                    SelectionStateCombiner(),
+                )
+
+                3 -> combine(
+                    statuses[0],
+                    statuses[1],
+                    statuses[2],
+                    TripleSelectionCombiner(),
+                )
+
+                4 -> combine(
+                    statuses[0],
+                    statuses[1],
+                    statuses[2],
+                    statuses[3],
+                    QuadSelectionCombiner(),
+                )
+
+                // Always fewer groups than flows, so the recursion ends
+                else -> mergeStatuses(statuses.chunked(4).map { group -> mergeStatuses(group) })
+            }
         }
 
         /**
